The intro slideshow always fades and slides each page's image and texts as the user swipes. There is no way for a screen that opens the intro to ask for plain slides, and the intro ignores the device-wide choice to remove animations, which matters to people who are sensitive to motion. The activity already has a switch that turns these effects off, but nothing ever turns it on. Callers should be able to ask for plain slides when they open the intro, and the intro should honour the system setting on its own. Callers that ask for nothing should see today's behaviour.

`CustomPageTransformer` does all of its work through `setViewAlpha` and `setViewTranslationX`. Both helpers already skip their change when `sliderAnimationState` is true, so the switch for plain slides exists. The field comment says that only `onRestoreInstanceState` assigns it, and only from the value that `onSaveInstanceState` wrote. That value is itself only ever the initial false. In practice the flag is always false, and the fade-and-slide effect runs for everyone.

Two things should turn the flag on. The first is an explicit request from the screen that launches the intro. The intro is started from the main screen and from settings with a bare `Intent`, so a boolean intent extra fits. It costs nothing for the existing callers, because a missing extra reads as false. The extra's name is the one thing callers must use, so I make it a public constant on the activity. The second is the system animator duration scale. When it is 0, the user has asked the platform to remove animations, and an intro that keeps fading and sliding its pages ignores that wish. `Settings.Global.ANIMATOR_DURATION_SCALE` exists from Jelly Bean MR1. I guard the read with the same `Build.VERSION` style the file already uses for Honeycomb. On older releases the result is false, and a default of 1f is given to `getFloat` in case the value is unset.

I put both checks in one private helper, `isSlideAnimationDisabled`. I could instead flip the transformer off with `setPageTransformer(false, null)` when animations are unwanted. That would also drop the reverse drawing order the comment relies on, and it would spread the decision across two places. The helpers already honour the flag, so setting the flag is the smallest change that fits the existing design. It also keeps the saved-state round trip meaningful.

In `onCreate` I assign the flag right after `setContentView`, before the adapter and the transformer are attached. The transformer only runs once the pager lays out its pages, so the first frame already sees the right value. The field comment has to be rewritten, because it will no longer be true that only `onRestoreInstanceState` assigns the flag.

`onRestoreInstanceState` runs after `onCreate` and currently overwrites the flag with the saved boolean. If the process died while animations were on and the user then disabled them system-wide, the restored false would undo the fresh decision. I OR the saved value with `isSlideAnimationDisabled()` so that either source keeps the effects off. A session that started with plain slides stays plain, because the saved value is true. The intent extra is still present on the recreated activity, so that source agrees anyway. Restore probably happens before the first layout of the pager, so no page should be left with a half-applied alpha or translation when the flag changes there. That is worth confirming on a device.

Take a page at position -0.5 with width 1000. Today the page is shifted by +500 to cancel the pager's own scroll. Its image, title and hint move by -500 and fade to alpha 0.5. With the extra set to true, or with the animator scale at 0, none of those calls apply. The page then sits where the pager scrolls it, half off-screen, and its children stay at alpha 1 with no translation: an ordinary slide. With no extra and a scale of 1, the helper returns false and the numbers are exactly today's.

Nothing else about the activity changes. The background colour blending in `onPageScrolled`, the close-after-last-page logic, the home text and the ignored Back key do not touch `sliderAnimationState`, so they behave the same whether the effects are on or off. The existing callers compile and run unchanged.

A test should start the activity with the extra set and swipe partway. It should then assert that the title, hint and image views keep alpha 1 and translationX 0. A run without the extra should show the alpha dropping below 1 mid-swipe. A third case should set the animator duration scale to 0 without the extra and expect the plain behaviour. The last case should recreate the activity and check that the flag survives the save and restore round trip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,15 @@
 public class IntroActivity extends AppCompatActivity {
 
 	/**
-	 * When true, setViewAlpha and setViewTranslationX skip their changes. Only
-	 * onRestoreInstanceState assigns it here, from the value saved in onSaveInstanceState.
+	 * Intent extra that callers may set to true to show the slides without the fade and slide
+	 * effects of CustomPageTransformer. When absent the effects run as usual.
+	 */
+	public static final String EXTRA_DISABLE_SLIDE_ANIMATION = "disable_slide_animation";
+
+	/**
+	 * When true, setViewAlpha and setViewTranslationX skip their changes. onCreate sets it from
+	 * isSlideAnimationDisabled, and onRestoreInstanceState combines that with the value saved in
+	 * onSaveInstanceState.
 	 */
 	private boolean sliderAnimationState = false;
 	ViewPager viewPager;
@@ -59,6 +67,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_intro);
+		// Decided before the transformer is attached, so the first layout of the pages already
+		// skips the effects when they are turned off.
+		sliderAnimationState = isSlideAnimationDisabled();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		((TextView) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,23 @@
 	}
 
 	/**
+	 * Returns true when the caller asked for plain slides through EXTRA_DISABLE_SLIDE_ANIMATION,
+	 * or when animations are switched off system-wide (animator duration scale of 0, readable
+	 * from Jelly Bean MR1 on).
+	 */
+	private boolean isSlideAnimationDisabled() {
+		if (getIntent().getBooleanExtra(EXTRA_DISABLE_SLIDE_ANIMATION, false)) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			float scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale == 0f;
+		}
+		return false;
+	}
+
+	/**
 	 * Applies alpha only on Honeycomb or later and only while sliderAnimationState is false.
 	 */
 	private void setViewAlpha(View v, float alpha) {
@@ -306,8 +334,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null)
+			// Either source keeps the effects off, so a system setting changed while the process
+			// was gone is still honoured.
 			sliderAnimationState = savedInstanceState.getBoolean(
-					"SliderAnimationSavingState", false);
+					"SliderAnimationSavingState", false)
+					|| isSlideAnimationDisabled();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
